The two frame-flow tests each build their own VideoWidget and CountingMonitor with the same four lines: same context, same camera UID, same 640×480 size and the same MyCamera. The UID string appears four times. If the wiring or the UID ever changes, both copies must change together. Both tests should share a single setup so they always exercise the same configuration, with every check they make today kept.

showFrames and liveStreamReconnectsAfterTheCameraClosesIt start the same way. Each gets the application context from RuntimeEnvironment, builds a VideoWidget for "TFCAM0000000000000001" at 640 by 480, builds a CountingMonitor and calls setMonitor with a MyCamera named "cam" for the same UID. Only what happens next differs. showFrames runs a loop on a worker thread and stops it with onStop. The reconnect test calls onStart and restarts the camera. Copied setup like this drifts easily: someone changes the UID or the size in one test, and the two tests then quietly check different configurations.

A helper that only returns the widget does not fit, because each test needs both the widget and the monitor. I could create the monitor first and pass it in, but that swaps the current order, where the widget is built before the monitor. I'd rather not change construction order in a Robolectric test for no reason. So I'll add a small static nested class, Rig, whose constructor does the four steps in their present order and exposes final widget and monitor fields. The UID becomes one private constant, used by both the VideoWidget and the MyCamera, so those two can't disagree.

Each test then starts with new Rig() and uses rig.widget and rig.monitor. In showFrames the lambda passes rig.widget to loop.run. Capturing rig is legal because the local is effectively final and the field is final, just as capturing widget was. Every assertion stays the same: the frame count of at least 3, the non-null last bitmap, the 320 width, the assertSame against snapshot() and the combined condition in the reconnect test. They only read through rig. The comment saying the widget was made with 640 is still true, since Rig passes 640. The waits also keep their values: waitForFrames polls up to 100 times at 100 ms, worker.join waits 5000 ms, and the pause with the camera down is 500 ms.

Take the mjpeg case as an example. Today showFrames builds a widget and monitor, runs loop3, waits until frames reaches at least 3 (at most about 10 s), calls onStop and checks the last bitmap's width is 320. After the change it does exactly that with rig.widget and rig.monitor. The second call, with loop2, gets a fresh Rig just as it got fresh locals before, so no frames carry over. In the reconnect test, before still holds the count taken 500 ms after the camera stops, and the final condition is still before >= 3 && frames >= before + 3.

Nothing outside this class should depend on these members. CountingMonitor and its volatile fields stay unchanged. Rig sits next to it as a package-private static class.

@@ -58,33 +58,45 @@
 		}
 	}
 
+	private static final String UID = "TFCAM0000000000000001";
+
+	/** A VideoWidget for the stand-in camera, wired to a fresh CountingMonitor. */
+	static class Rig {
+		final VideoWidget widget;
+		final CountingMonitor monitor;
+
+		Rig() {
+			Context context = RuntimeEnvironment.getApplication();
+			widget = new VideoWidget(context, "", UID, 640, 480, 0, 0);
+			monitor = new CountingMonitor(context);
+			widget.setMonitor(monitor, new MyCamera("cam", UID, "", ""));
+		}
+	}
+
 	private interface Loop {
 		void run(VideoWidget widget) throws Exception;
 	}
 
 	private static void showFrames(Loop loop) throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		VideoWidget widget = new VideoWidget(context, "", "TFCAM0000000000000001", 640, 480, 0, 0);
-		CountingMonitor monitor = new CountingMonitor(context);
-		widget.setMonitor(monitor, new MyCamera("cam", "TFCAM0000000000000001", "", ""));
+		Rig rig = new Rig();
 		Thread worker = new Thread(() -> {
 			try {
-				loop.run(widget);
+				loop.run(rig.widget);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 		worker.start();
-		waitForFrames(monitor, 3);
-		widget.onStop();
+		waitForFrames(rig.monitor, 3);
+		rig.widget.onStop();
 		// Waits at most 5 s for the loop to end after onStop.
 		worker.join(5000);
-		assertTrue("frames " + monitor.frames, monitor.frames >= 3);
-		assertNotNull(monitor.last);
+		assertTrue("frames " + rig.monitor.frames, rig.monitor.frames >= 3);
+		assertNotNull(rig.monitor.last);
 		// The last frame must be 320 wide although the widget was made with 640, and snapshot()
 		// must return that very Bitmap.
-		assertEquals(320, monitor.last.getWidth());
-		assertSame(monitor.last, widget.snapshot());
+		assertEquals(320, rig.monitor.last.getWidth());
+		assertSame(rig.monitor.last, rig.widget.snapshot());
 	}
 
 	/**
@@ -98,21 +110,19 @@
 
 	@Test
 	public void liveStreamReconnectsAfterTheCameraClosesIt() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		VideoWidget widget = new VideoWidget(context, "", "TFCAM0000000000000001", 640, 480, 0, 0);
-		CountingMonitor monitor = new CountingMonitor(context);
-		widget.setMonitor(monitor, new MyCamera("cam", "TFCAM0000000000000001", "", ""));
-		widget.onStart();
-		waitForFrames(monitor, 3);
+		Rig rig = new Rig();
+		rig.widget.onStart();
+		waitForFrames(rig.monitor, 3);
 		camera.stop();
 		// The count is taken after half a second with the camera down, and three more frames must
 		// arrive once the camera is back.
 		Thread.sleep(500);
-		int before = monitor.frames;
+		int before = rig.monitor.frames;
 		camera.start(false);
-		waitForFrames(monitor, before + 3);
-		widget.onStop();
-		assertTrue("frames " + before + " then " + monitor.frames, before >= 3 && monitor.frames >= before + 3);
+		waitForFrames(rig.monitor, before + 3);
+		rig.widget.onStop();
+		assertTrue("frames " + before + " then " + rig.monitor.frames,
+				before >= 3 && rig.monitor.frames >= before + 3);
 	}
 
 	@Test
